The calendar's filter panel should change the filter in use only when the user confirms. Today, once confirm has been pressed, the fragment holds the same sets the panel keeps working on, so later taps change the applied filter without a second confirmation.

A group whose stored choices match none of its labels is also stuck: every tap only shows the "至少选择一个" toast. Tapping an unselected label should always select it, while the last selected one still cannot be cleared.

The rule is spelled out separately for all six labels; please state it once for both groups.

The panel has two groups of labels, three types and three importance levels. For each group the presenter keeps a HashSet of chosen texts, judgeSetClone and importanceSetClone, made with clone() in registerFiltrate. Taps flip a label's isSelected and add its text to the matching clone or remove it. The comment there says what this is for: closing the panel without confirming should leave the fragment's sets unchanged.

That promise holds only until the first confirmation. The calendar_filter_sure branch assigns importanceSetClone and judgeSetClone themselves to the fragment. From then on the presenter and the fragment share the two objects, and the comment in that branch admits that later toggles change the sets the fragment now holds. A user who confirms and then taps again without confirming has already altered the filter in use.

Take the type group with the fragment's judgeSet holding the texts of vTypeGold and vTypeDollar, which I write as gold and dollar. The user taps oil, so the clone becomes gold, dollar and oil, and then confirms. The fragment now holds that very object. If the user then taps gold, judgeSetClone.remove runs on the shared set and the fragment's judgeSet becomes dollar and oil with no second confirmation. With the new code the confirmation hands over a copy, so the tap changes only the panel's set and the fragment keeps gold, dollar and oil.

How often this shows depends on how the screen uses the presenter. If registerFiltrate runs each time the panel opens, new copies are made then and the window is short. If it runs once per panel view, every tap after the first confirmation leaks. CalendarFragment is the screen built on this presenter, and I still have to check which of the two it does. The presenter should be right in both cases, because its own comments promise that isolation.

The second weakness is in the guard on each branch. The gold branch asks whether vTypeDollar or vTypeOil is selected and shows the toast if neither is. That is the right question when gold is selected and the user wants to clear it. It is the wrong question when gold is not selected, because selecting a label can never leave the group empty.

Normally the difference is hidden, since some label in the group is selected and an unselected one therefore always has a selected neighbour. It appears when a set is not empty but none of its strings equals a label text, because isSelected is computed from contains on that text. Suppose judgeSet holds only one string, x, that matches no label. All three labels start unselected, and a tap on any of them finds no selected neighbour and shows the toast. The user is told to choose at least one and is prevented from doing it.

Under the new rule the same tap on gold finds that gold is not selected, so the refusal does not apply. The label becomes selected and the group's set becomes x and gold. A second tap on gold is then refused, because it is the only selected label. I leave x in the set instead of dropping it: the present code also keeps unmatched strings and returns them on confirmation, and deciding what they mean is not the panel's business.

Both faults could be mended in place, with a copy at the confirmation and an extra condition in each of the six branches. I don't want that, because the six branches are the same rule written out by hand with different neighbours, and selType and selEffect differ only in which set they touch. Adding a condition six times makes a slip in one of them more likely. The rule belongs to a group of labels, so I put it there.

The new private class FilterGroup takes a list of labels and the applied set. It copies the set on construction, sets each label's isSelected from that copy, and offers two operations. toggle finds the label by its view id, refuses if that label is selected and is the only selected one, and otherwise flips it and updates the chosen texts. snapshot returns a new HashSet of those texts. Because the chosen set is private to the group and leaves it only as a copy, the presenter can no longer share it by accident.

toggle returns a Boolean instead of showing the toast itself. That keeps FilterGroup free of mContext and leaves the message in one small presenter function, with the text unchanged. In onClick the six toggling branches become two, one for the type ids and one for the importance ids. onClick keeps its name and its View parameter, because the generated binding calls target.onClick with the clicked view.

Looking a label up by id, and not casting the View to TextView, means the group always works on the views it was given. The ids routed to each group in onClick are those of the three labels passed to it in registerFiltrate, so first should always find a match. If someone later adds an id to a branch and forgets the list, first throws at once, which I prefer to a tap that silently does nothing.

Timing and nullability stay as they are for callers. The groups are lateinit and are assigned in registerFiltrate, so it must still run before onClick. The method still requires non-null sets, as its comment says, and importanceSet!! remains where the importance group is built. The two fields move up beside the bound label views, since they belong with them and registerFiltrate assigns them. The comments that speak of clones, in the file header and above registerFiltrate, need new wording, and so does the one above onClick that says a button toggles only while another is selected.

One thing I deliberately leave alone is what the labels show after an unconfirmed tap. If the panel is closed and shown again without registerFiltrate, the labels still show the unconfirmed choice, as they do today. Resetting them would need a signal that the panel was dismissed, and the presenter has none in this code path. The applied filter, which is what matters for the listed events, stays correct.

A test should pin down four things. After a confirmation, a further toggle must leave the fragment's set as it was, and a second confirmation must deliver the new choice. With a set that matches no label, the first tap must select the label and add its text. With one label selected, tapping it must leave both the label and the set unchanged and show the toast. With two selected, tapping one must clear it and remove its text. FilterGroup is private, so these checks go through registerFiltrate and onClick, which probably means a test that can inflate the panel's views.

@@ -2,8 +2,9 @@
  * Handles the economic calendar's date picker and its filter panel. openCalendar shows a
  * DatePickerDialog with the tab's date selected, and onDateSet turns the picked day into
  * milliseconds for the view. registerFiltrate must run before any filter click: it binds the panel
- * views, fills empty filter sets with defaults, and copies both sets into clones. Clicks toggle
- * only the clones, and the fragment's sets are replaced only when the confirm button is pressed.
+ * views, fills empty filter sets with defaults, and builds one filter group on a copy of each set.
+ * Clicks change only the groups, and the fragment's sets are replaced, with fresh copies, only when
+ * the confirm button is pressed.
  */
 package com.yn.ynlive.mvp.presenter
 
@@ -86,9 +87,12 @@
     @BindView(R.id.calendar_filter_low)
     lateinit var vEffectLow: TextView
 
-
-    /**
-     * Must be called before onClick, since the bound views and both clones are lateinit and are
+    private lateinit var typeGroup: FilterGroup
+    private lateinit var effectGroup: FilterGroup
+
+
+    /**
+     * Must be called before onClick, since the bound views and both groups are lateinit and are
      * set here. The filtrateView must be non-null, and the fragment's judgeSet and importanceSet
      * must be non-null.
      */
@@ -110,25 +114,11 @@
             importanceSet.add(vEffectHigh.text.toString())
             importanceSet.add(vEffectMiddle.text.toString())
         }
-        // Each filter's selected state comes from whether the set holds its label text, so sets
-        // and labels must use the same strings.
-        vTypeGold.isSelected = judgeSet.contains(vTypeGold.text.toString())
-        vTypeDollar.isSelected = judgeSet.contains(vTypeDollar.text.toString())
-        vTypeOil.isSelected = judgeSet.contains(vTypeOil.text.toString())
-
-        vEffectHigh.isSelected = importanceSet!!.contains(vEffectHigh.text.toString())
-        vEffectMiddle.isSelected = importanceSet.contains(vEffectMiddle.text.toString())
-        vEffectLow.isSelected = importanceSet.contains(vEffectLow.text.toString())
-
-        //克隆
-        importanceSetClone = calendarFragment.importanceSet?.clone() as HashSet<String>
-        // Clicks edit these copies, so closing the panel without confirming leaves the fragment's
-        // sets unchanged.
-        judgeSetClone = calendarFragment.judgeSet?.clone() as HashSet<String>
-
-    }
-    private lateinit var importanceSetClone: HashSet<String>
-    private lateinit var judgeSetClone: HashSet<String>
+        // Each group works on its own copy of the set, so closing the panel without confirming
+        // leaves the fragment's sets unchanged.
+        typeGroup = FilterGroup(listOf(vTypeGold, vTypeDollar, vTypeOil), judgeSet)
+        effectGroup = FilterGroup(listOf(vEffectHigh, vEffectMiddle, vEffectLow), importanceSet!!)
+    }
 
     @OnClick(
         R.id.calendar_filter_high,
@@ -140,76 +130,74 @@
         R.id.calendar_filter_sure
     )
     /**
-     * A type or importance button toggles only while another button in its group is selected, so
-     * each group keeps at least one selection. Otherwise a toast asks for at least one.
+     * An unselected type or importance button can always be selected. A selected one can be
+     * cleared only while another button in its group is selected; otherwise a toast asks for at
+     * least one.
      */
     fun onClick(v: View) {
         when (v.id) {
-            R.id.calendar_filter_dollar -> if (vTypeGold.isSelected || vTypeOil.isSelected) {
-                selType(vTypeDollar)
-            } else {
-                ToastUtil.show(mContext, "至少选择一个")
-            }
-            R.id.calendar_filter_gold -> if (vTypeDollar.isSelected || vTypeOil.isSelected) {
-                selType(vTypeGold)
-            } else {
-                ToastUtil.show(mContext, "至少选择一个")
-            }
-            R.id.calendar_filter_oil -> if (vTypeDollar.isSelected || vTypeGold.isSelected) {
-                selType(vTypeOil)
-            } else {
-                ToastUtil.show(mContext, "至少选择一个")
-            }
-            R.id.calendar_filter_high -> if (vEffectMiddle.isSelected || vEffectLow.isSelected) {
-                selEffect(vEffectHigh)
-            } else {
-                ToastUtil.show(mContext, "至少选择一个")
-            }
-            R.id.calendar_filter_middle -> if (vEffectHigh.isSelected || vEffectLow.isSelected) {
-                selEffect(vEffectMiddle)
-            } else {
-                ToastUtil.show(mContext, "至少选择一个")
-            }
-            R.id.calendar_filter_low -> if (vEffectHigh.isSelected || vEffectMiddle.isSelected) {
-                selEffect(vEffectLow)
-            } else {
-                ToastUtil.show(mContext, "至少选择一个")
-            }
+            R.id.calendar_filter_dollar,
+            R.id.calendar_filter_gold,
+            R.id.calendar_filter_oil -> toggleIn(typeGroup, v)
+            R.id.calendar_filter_high,
+            R.id.calendar_filter_middle,
+            R.id.calendar_filter_low -> toggleIn(effectGroup, v)
             R.id.calendar_filter_sure -> {
-                // Confirming hands the clones to the fragment, so later toggles change the sets
-                // the fragment now holds.
-                mView?.getDateFragment()?.importanceSet = importanceSetClone
-                mView?.getDateFragment()?.judgeSet = judgeSetClone
+                // The fragment gets fresh copies, so later toggles do not reach the filter in use
+                // until the next confirmation.
+                mView?.getDateFragment()?.importanceSet = effectGroup.snapshot()
+                mView?.getDateFragment()?.judgeSet = typeGroup.snapshot()
                 mView?.sureFilter()
             }
         }
     }
 
     /**
-     * Flips the label's selected state, then adds its text to the type clone or removes it, so the
-     * clone matches what is shown.
-     */
-    private fun selType(tv: TextView) {
-        tv.isSelected = !tv.isSelected
-        val str = tv.text.toString()
-        if (tv.isSelected) {
-            judgeSetClone.add(str)
-        } else {
-            judgeSetClone.remove(str)
-        }
-    }
-
-    /**
-     * Does the same for importance labels, using the importance clone.
-     */
-    private fun selEffect(tv: TextView) {
-        tv.isSelected = !tv.isSelected
-        val str = tv.text.toString()
-        if (tv.isSelected) {
-            importanceSetClone.add(str)
-        } else {
-            importanceSetClone.remove(str)
-        }
+     * Toggles the clicked label in its group, or shows a toast when the group refuses because
+     * nothing would stay selected.
+     */
+    private fun toggleIn(group: FilterGroup, v: View) {
+        if (!group.toggle(v.id)) {
+            ToastUtil.show(mContext, "至少选择一个")
+        }
+    }
+
+    /**
+     * One group of labels in the filter panel, with the texts chosen in it. The applied set is
+     * only copied, never changed.
+     */
+    private class FilterGroup(private val labels: List<TextView>, applied: HashSet<String>) {
+        private val chosen = HashSet<String>(applied)
+
+        init {
+            // A label is selected when the set holds its text, so sets and labels must use the
+            // same strings.
+            labels.forEach { it.isSelected = chosen.contains(it.text.toString()) }
+        }
+
+        /**
+         * Flips the label with the given view id and keeps the chosen texts in step with it.
+         * Returns false, changing nothing, if that label is the only selected one.
+         */
+        fun toggle(id: Int): Boolean {
+            val label = labels.first { it.id == id }
+            if (label.isSelected && labels.count { it.isSelected } == 1) {
+                return false
+            }
+            label.isSelected = !label.isSelected
+            val str = label.text.toString()
+            if (label.isSelected) {
+                chosen.add(str)
+            } else {
+                chosen.remove(str)
+            }
+            return true
+        }
+
+        /**
+         * Returns a new set of the chosen texts, which later toggles do not touch.
+         */
+        fun snapshot(): HashSet<String> = HashSet<String>(chosen)
     }
 
 }
